Stopping a chip or contactless payment does not really stop it. After a cancel, or after a swipe takes the payment's place, a late server answer still goes to the card, a late card request still goes to the server, and PIN, application, account or swipe prompts can still appear. A replaced payment can also end up shown as approved, declined or canceled, and the swipe can be started twice. Once stopped, a payment should ask nothing more of server, card or buyer. A server answer arriving after the reader reports the outcome should be ignored too.

The processor keeps exactly one piece of state about the payment, the disposable of the current authorization. That is enough to replace one request with another, but it says nothing about whether the payment is still wanted. Every callback therefore behaves as if the payment were in full swing, even when the buyer has already backed out of it.

The clearest case is cancelPayment. Its comment says the reader stops the payment and answers with its termination, so there is a gap between telling the reader and hearing back. In that gap the subscription to the server's answer stays alive. If the answer lands there, processARPC is called on a reader that has just been told to stop, or, when the connection was lost, the listener gets retryableError and offers a retry of a payment the buyer has given up.

The opposite race is worse, because it involves money. Suppose cancelPayment is called and the card's request is already on its way, so sendAuthorization arrives with the bytes 1, 2, 3 and isCardInserted true. Today the tender takes the data, the listener hears onAuthorizing(true), and the bill is promoted and authorized. With the new rule the method returns before touching the tender, so nothing is promoted and the server is not asked.

submitLegacySwipe has the same gap with a further twist. It tells the active reader to cancel and starts the tender flow with the swipe. When the reader then reports the termination, onPaymentTerminated tells the listener the payment was canceled, although from the buyer's point of view it has merely moved to a swipe. And if the reader reports the end through onPaymentTerminatedDueToSwipe, the tender flow is started a second time.

So the missing notion is how far the payment has come, and I add it as a small stage with four values: running, canceling, replaced by a swipe, and over. Canceling and swiped are both stopping, which is the question most methods need answered. They must remain distinct, because a canceled payment still owes the screens its outcome while a replaced one does not. I leave out finer steps such as authorizing or awaiting the card, since no decision would depend on them.

A plain boolean would be the obvious shortcut, but it cannot tell a cancel from a swipe. Disposing the authorization in cancelPayment alone would fix only the late answer and leave the late card request, which is the more expensive half. Detaching the processor from the reader on cancel is no option either: the termination has to arrive, since it releases the active reader and informs the dipped card tracker.

The stage has to change before the reader is told, not after. A reader, or a test double, may answer the cancel on the same call, and then the termination handler must already see the new stage. With the swipe this matters twice: a synchronous termination finds the payment replaced, stays silent towards the screens, and the swipe is then started once by submitLegacySwipe itself.

Transitions need a little care. A cancel followed by a swipe becomes a replaced payment, but a cancel after a swipe must not turn it back, or the canceled outcome would be reported after all. A payment that is already over stays over when somebody cancels it, because no termination is due and the processor would otherwise wait for one forever. Starting an authorization sets the stage to running again, so a request arriving after an earlier payment has ended is still served as it is now.

While the payment is stopping, every road to the server closes: the card's request, the fallback swipe, the tap already in the tender in edit, and the retry. The prompts close as well, namely the application and account lists, both PIN requests, the requests to swipe or to use the chip, and the toast about a failed swipe. The buyer's late choices and PIN entries are no longer passed to the reader. I let onPinPadReset through, because clearing typed digits is harmless and a closing PIN screen may well do it. How card errors and card removal are passed on I do not touch.

The reader's last word also has to drop an open request. Today only onPaymentTerminated does that. If the card declines while the server is still being asked, onPaymentDeclined informs the listener, and a connection lost a moment later produces retryableError on top of the decline. All the completion callbacks for our reader now go through one step that drops the request, marks the payment over and says whether a swipe had replaced it.

An approval that arrives after a mere cancel is still honoured as it is now: the card has the last word, and the cryptogram goes into the capture. An approval after a swipe is different. The bill may no longer hold the smart card tender in flight, and showing the chip as approved beside a swiped tender invites charging twice. There I tell only the tracker and attach nothing. What becomes of an authorization the server already granted is the bill's business, and that should still be checked separately.

The answer handler needs a new shape too, because its failure path cancels on the reader directly and would bypass the stage. I route that through cancelPayment and separate reading the result from acting on it, so there is one branch each for the card, the retry and the stop. The order of the old tests matters: a failure that carries an okay response is never retryable, even if that response were null. I keep that explicitly in the retry check. A retryable failure without a response gives retryableError before and after, and a non-retryable one still reaches the reader as a cancel.

All of this relies on the callbacks sharing one thread. The answer is observed on the main scheduler, and the reader's callbacks and the screens are probably there as well, so a plain field is enough. The public methods keep their signatures and the listener gets no new method, so the runner, which builds the processor through the factory's create and passes on digits, choices and swipes, still compiles unchanged.

Tests should pin the races rather than the stage itself. A cancel followed by a server answer must not reach processARPC, and a cancel followed by sendAuthorization must not call authorize on the bill. A legacy swipe followed by a termination must release the reader without onPaymentCanceled, and followed by a termination due to swipe must start the flow once. A decline followed by a retryable failure must stay a decline. One case should also show that an approval after a plain cancel is still reported, and another that a request made after a termination is authorized.

@@ -47,7 +47,9 @@
  * lives it is the readers' EMV, PIN and payment completion listener. It hands the card's
  * authorization request to the bill, the server's answer back to the card, and tells its
  * {@link Listener} (the scope's runner, which picks the screens) what the reader and the server
- * said. Written from its callers ({@code EmvScope.Runner}, its Dagger factory).
+ * said. A payment that was told to stop, by a cancel or by a swipe in its place, asks nothing
+ * more of the server, the card or the buyer: it only waits for the reader's last word.
+ * Written from its callers ({@code EmvScope.Runner}, its Dagger factory).
  */
 public class EmvProcessor implements Scoped, EmvListener, PaymentCompletionListener,
     PinRequestListener {
@@ -119,9 +121,33 @@
     }
   }
 
+  /** How far the payment has come, as far as it decides what may still be done with it. */
+  private enum Stage {
+    /** On its way: the card is read, the server asked, or its answer judged by the card. */
+    RUNNING,
+
+    /** The reader was told to stop and has not answered yet. */
+    CANCELING,
+
+    /**
+     * A swipe took the payment's place. The reader was told to stop and has not answered yet;
+     * its answer is of no interest to the screens, which follow the swipe.
+     */
+    SWIPED,
+
+    /** The reader reported how the payment ended. */
+    OVER;
+
+    /** Told to stop: the server, the card and the buyer are asked for nothing more. */
+    boolean isStopping() {
+      return this == CANCELING || this == SWIPED;
+    }
+  }
+
   private final Factory deps;
   private final Listener listener;
   private Disposable authorization = Disposables.disposed();
+  private Stage stage = Stage.RUNNING;
 
   EmvProcessor(Factory deps, Listener listener) {
     this.deps = deps;
@@ -153,17 +179,21 @@
     deps.cardReaderListeners.setPaymentCompletionListener(this);
   }
 
-  // The buyer's answers on the screens, passed to the card.
+  // The buyer's answers on the screens, passed to the card. A payment told to stop takes none
+  // of them any more; only the digits typed so far can still be cleared.
 
   public void selectApplication(EmvApplication application) {
+    if (stage.isStopping()) return;
     deps.cardReader.selectApplication(application);
   }
 
   public void selectAccountType(CrPaymentAccountType account) {
+    if (stage.isStopping()) return;
     deps.cardReader.selectAccountType(account);
   }
 
   public void onPinDigitEntered(int digit) {
+    if (stage.isStopping()) return;
     deps.cardReader.onPinDigitEntered(digit);
   }
 
@@ -172,20 +202,30 @@
   }
 
   public void submitPinBlock() {
+    if (stage.isStopping()) return;
     deps.cardReader.submitPinBlock();
   }
 
   public void onPinBypass() {
+    if (stage.isStopping()) return;
     deps.cardReader.onPinBypass();
   }
 
-  /** The reader stops the payment and answers with its termination. */
+  /**
+   * The reader stops the payment and answers with its termination. An answer still due from the
+   * server is dropped: the card is not to judge it any more.
+   */
   public void cancelPayment() {
+    stop(Stage.CANCELING);
     deps.cardReader.cancelPayment();
   }
 
-  /** A card swiped instead of dipped: the chip payment stops and the swipe starts the tender. */
+  /**
+   * A card swiped instead of dipped: the chip payment stops and the swipe starts the tender.
+   * How the chip payment ends is then no longer told to the listener.
+   */
   public void submitLegacySwipe(SwipeEvents.SuccessfulSwipe swipe) {
+    stop(Stage.SWIPED);
     deps.activeCardReader.cancelPayment();
     deps.tenderStarter.startTenderFlowWithSwipe(swipe);
   }
@@ -193,6 +233,7 @@
   /** The swipe the reader asked for after the chip failed goes with the smart card tender. */
   public void submitFallbackSwipe(SwipeEvents.SuccessfulSwipe swipe,
       CardTender.Card.ChipCardFallbackIndicator fallbackType) {
+    if (stage.isStopping()) return;
     SmartCardTenderBuilder tender = deps.tenderInEdit.requireSmartCardTender();
     tender.setFallbackType(fallbackType);
     tender.setFallbackSwipeData(swipe.card);
@@ -204,6 +245,7 @@
 
   /** A tap's authorization request, already in the tender in edit, goes to the server. */
   public void processTenderInEdit() {
+    if (stage.isStopping()) return;
     if (deps.tenderInEdit.isSmartCardTender() && deps.tenderInEdit.requireSmartCardTender()
         .hasAuthData()) {
       authorize(deps.transaction.requireBillPayment(), true);
@@ -212,13 +254,16 @@
 
   /** Asks the server again for the tender already on the bill (after a retryable error). */
   public void reauthorizeSmartCardTender(BillPayment billPayment) {
+    if (stage.isStopping()) return;
     listener.onAuthorizing(billPayment.requireSmartCardTenderInFlight().isDip());
     authorize(billPayment, false);
   }
 
+  /** Callers see to it that the payment was not told to stop. */
   private void authorize(BillPayment billPayment, boolean promote) {
     if (promote) billPayment.promoteSmartCardTender();
     authorization.dispose();
+    stage = Stage.RUNNING;
     authorization = billPayment.prepareToAuthorize()
         .observeOn(deps.mainScheduler)
         .subscribe(this::onAuthorizationResponse);
@@ -231,24 +276,36 @@
    * stops the payment on the reader.
    */
   private void onAuthorizationResponse(SuccessOrFailure<AddTendersResponse> result) {
-    AddTendersResponse response = null;
+    AddTendersResponse response = responseOf(result);
+    if (response != null) {
+      deps.cardReader.processARPC(arpcOf(response));
+    } else if (canRetry(result)) {
+      listener.retryableError();
+    } else {
+      cancelPayment();
+    }
+  }
+
+  /** What the server said, approval and decline alike, or null if it said nothing of use. */
+  private static AddTendersResponse responseOf(SuccessOrFailure<AddTendersResponse> result) {
     if (result instanceof SuccessOrFailure.HandleSuccess) {
-      response = ((SuccessOrFailure.HandleSuccess<AddTendersResponse>) result).getResponse();
-    } else {
-      ReceivedResponse<AddTendersResponse> received =
-          ((SuccessOrFailure.ShowFailure<AddTendersResponse>) result).getReceived();
-      if (received instanceof ReceivedResponse.Okay) {
-        response = ((ReceivedResponse.Okay<AddTendersResponse>) received).getResponse();
-      } else if (((SuccessOrFailure.ShowFailure<AddTendersResponse>) result).getRetryable()) {
-        listener.retryableError();
-        return;
-      }
-    }
-    if (response == null) {
-      deps.cardReader.cancelPayment();
-      return;
-    }
-    deps.cardReader.processARPC(arpcOf(response));
+      return ((SuccessOrFailure.HandleSuccess<AddTendersResponse>) result).getResponse();
+    }
+    ReceivedResponse<AddTendersResponse> received =
+        ((SuccessOrFailure.ShowFailure<AddTendersResponse>) result).getReceived();
+    if (received instanceof ReceivedResponse.Okay) {
+      return ((ReceivedResponse.Okay<AddTendersResponse>) received).getResponse();
+    }
+    return null;
+  }
+
+  /** Only a failure without the server's own answer is worth asking again. */
+  private static boolean canRetry(SuccessOrFailure<AddTendersResponse> result) {
+    if (result instanceof SuccessOrFailure.HandleSuccess) return false;
+    SuccessOrFailure.ShowFailure<AddTendersResponse> failure =
+        (SuccessOrFailure.ShowFailure<AddTendersResponse>) result;
+    ReceivedResponse<AddTendersResponse> received = failure.getReceived();
+    return !(received instanceof ReceivedResponse.Okay) && failure.getRetryable();
   }
 
   private static byte[] arpcOf(AddTendersResponse response) {
@@ -263,6 +320,30 @@
     return new byte[0];
   }
 
+  /**
+   * Drops the request to the server and notes why the payment stops. To be called before the
+   * reader is told, which may answer at once. A swipe may still replace a canceled payment, but
+   * not the other way round, and a payment that is over has no termination to wait for.
+   */
+  private void stop(Stage reason) {
+    authorization.dispose();
+    if (stage == Stage.RUNNING || stage == Stage.CANCELING) {
+      stage = reason;
+    }
+  }
+
+  /**
+   * The reader's last word on the payment: an answer still due from the server comes too late.
+   * Returns whether a swipe had already taken the payment's place, in which case its end is
+   * nothing for the screens.
+   */
+  private boolean finish() {
+    boolean swiped = stage == Stage.SWIPED;
+    authorization.dispose();
+    stage = Stage.OVER;
+    return swiped;
+  }
+
   private boolean isOurs(CardReaderInfo cardReaderInfo) {
     return cardReaderInfo.getCardReaderId().equals(deps.cardReader.getId());
   }
@@ -279,15 +360,18 @@
   }
 
   @Override public void onMagFallbackSwipeFailed(SwipeEvents.FailedSwipe failedSwipe) {
+    if (stage.isStopping()) return;
     deps.hudToaster.toastShortHud(failedSwipe.swipeStraight
         ? HudToasts.SWIPE_FAILED_SWIPE_STRAIGHT : HudToasts.SWIPE_FAILED_TRY_AGAIN);
   }
 
   @Override public void onSwipeForFallback(CardTender.Card.ChipCardFallbackIndicator indicator) {
+    if (stage.isStopping()) return;
     listener.onSwipeChipCardForFallback(indicator);
   }
 
   @Override public void onUseChipCardDuringFallback() {
+    if (stage.isStopping()) return;
     listener.onUseChipCardDuringFallback();
   }
 
@@ -300,6 +384,7 @@
   }
 
   @Override public void onListApplications(EmvApplication[] applications) {
+    if (stage.isStopping()) return;
     listener.onListApplications(applications);
   }
 
@@ -307,9 +392,13 @@
   @Override public void onCardholderNameReceived(CardInfo cardInfo) {
   }
 
-  /** The card's authorization request: it becomes the smart card tender the bill authorizes. */
+  /**
+   * The card's authorization request: it becomes the smart card tender the bill authorizes. One
+   * that crossed with the order to stop is left alone, the reader's termination follows.
+   */
   @Override public void sendAuthorization(byte[] authorizationData, boolean isCardInserted,
       CardInfo cardInfo) {
+    if (stage.isStopping()) return;
     SmartCardTenderBuilder tender = deps.tenderInEdit.requireSmartCardTender();
     tender.setSmartCardAuthRequestData(isCardInserted ? CardTender.Card.EntryMethod.EMV
         : CardTender.Card.EntryMethod.CONTACTLESS, authorizationData);
@@ -320,6 +409,7 @@
 
   @Override public void onAccountSelectionRequired(List<CrPaymentAccountType> paymentAccountTypes,
       List<String> accountNames, String defaultAccountName) {
+    if (stage.isStopping()) return;
     listener.onListAccounts(paymentAccountTypes.toArray(new CrPaymentAccountType[0]));
   }
 
@@ -327,25 +417,33 @@
 
   @Override public void onHardwarePinRequested(CardReaderInfo cardReaderInfo,
       SecureTouchPinRequestData pinRequestData) {
+    if (stage.isStopping()) return;
     listener.onHardwarePinRequested(pinRequestData);
   }
 
   @Override public void onSoftwarePinRequested(CardReaderInfo cardReaderInfo,
       PinRequestData pinRequestData) {
+    if (stage.isStopping()) return;
     listener.onSoftwarePinRequested(pinRequestData);
   }
 
   // PaymentCompletionListener
 
-  /** The card approved: its cryptogram goes with the capture. */
+  /**
+   * The card approved: its cryptogram goes with the capture, even if a cancel came in between.
+   * Once a swipe pays instead, there is nothing to capture for the chip.
+   */
   @Override public void onPaymentApproved(CardReaderInfo cardReaderInfo, byte[] authCrypt,
       CrPaymentStandardMessage cardReaderMessage, boolean signatureRequested,
       PaymentTimings paymentTimings) {
     if (!isOurs(cardReaderInfo)) return;
-    deps.transaction.requireBillPayment().requireSmartCardTenderInFlight()
-        .setSmartCardCaptureArgs(authCrypt);
+    boolean swiped = finish();
+    if (!swiped) {
+      deps.transaction.requireBillPayment().requireSmartCardTenderInFlight()
+          .setSmartCardCaptureArgs(authCrypt);
+    }
     deps.dippedCardTracker.onEmvTransactionCompleted(cardReaderInfo.getCardReaderId());
-    listener.onPaymentApproved();
+    if (!swiped) listener.onPaymentApproved();
   }
 
   /** Approved by the server but turned down by the card: a decline too. */
@@ -357,24 +455,31 @@
   @Override public void onPaymentDeclined(CardReaderInfo cardReaderInfo, byte[] authCrypt,
       CrPaymentStandardMessage cardReaderMessage, PaymentTimings paymentTimings) {
     if (!isOurs(cardReaderInfo)) return;
+    boolean swiped = finish();
     deps.dippedCardTracker.onEmvTransactionCompleted(cardReaderInfo.getCardReaderId());
-    listener.onPaymentDeclined(StandardMessageResources.forMessage(cardReaderMessage));
+    if (!swiped) {
+      listener.onPaymentDeclined(StandardMessageResources.forMessage(cardReaderMessage));
+    }
   }
 
   /** The reader stopped the payment: it is no longer the active one. */
   @Override public void onPaymentTerminated(CardReaderInfo cardReaderInfo,
       CrPaymentStandardMessage cardReaderMessage, PaymentTimings paymentTimings) {
     if (!isOurs(cardReaderInfo)) return;
-    authorization.dispose();
+    boolean swiped = finish();
     deps.activeCardReader.unsetActiveCardReader(cardReaderInfo.getCardReaderId());
     deps.dippedCardTracker.onEmvTransactionCompleted(cardReaderInfo.getCardReaderId());
-    listener.onPaymentCanceled(StandardMessageResources.forMessage(cardReaderMessage));
-  }
-
+    if (!swiped) {
+      listener.onPaymentCanceled(StandardMessageResources.forMessage(cardReaderMessage));
+    }
+  }
+
+  /** The swipe starts the tender, unless one that took the payment's place already did. */
   @Override public void onPaymentTerminatedDueToSwipe(CardReaderInfo cardReaderInfo,
       SwipeEvents.SuccessfulSwipe swipe) {
     if (!isOurs(cardReaderInfo)) return;
+    boolean swiped = finish();
     deps.activeCardReader.unsetActiveCardReader(cardReaderInfo.getCardReaderId());
-    deps.tenderStarter.startTenderFlowWithSwipe(swipe);
+    if (!swiped) deps.tenderStarter.startTenderFlowWithSwipe(swipe);
   }
 }
